When a later page of the fan list fails to load, the view model's page counter is stepped back only if the callback aspect lets the error body run. If the advice skips the body, for instance because the screen is going away, or if building the join point or the closure throws, the counter stays on the failed page. The next load-more then asks for the page after it and one page of fans is silently skipped. The rollback should happen on every load-more failure, while the alert and the activity callback still go through the aspect.

Today onError does not touch the view model itself. It builds a runtime join point, packs the subscriber, the throwable and the join point into a state array, and hands a FansVm$2$AjcClosure1 to VmCallbackAspect's vmCallback. All the real work sits in the static onError_aroundBody0. That method shows the load-failure alert, runs --fansVm.currPage, then reaches the activity through the weak reference and calls getMaterialListErrorCallback. The comment inside onError says this plainly: the page rollback and the activity callback happen only if the advice proceeds on this closure.

That coupling is the weakness. The alert and the activity callback are view work, so it makes sense for an aspect guarding view callbacks to decide whether they run. The page counter is different. It is view model state, and according to the comment in the error body, materialListMore incremented it before the request went out. Whether the screen can still take an alert has no bearing on the fact that the page never arrived. If the advice declines to proceed, which is probably what it does when the view is gone or not in a usable state, the decrement is lost along with the alert.

The same happens if anything before the advice throws. That covers Factory.makeJP, VmCallbackAspect.aspectOf and the closure's linkClosureAndJoinPoint. The catch block rethrows whatever comes out unchanged, so a failure there leaves onError without ever reaching the body, and currPage stays incremented.

A concrete case shows the cost. Say page 2 is requested, so currPage is 2, and the request fails. If the advice proceeds, the body decrements currPage to 1 and the next load-more asks for page 2 again, which is what the existing comment promises. If the advice does not proceed, currPage stays 2. The next load-more increments it to 3 and requests page 3, and page 2 of the fan list is never shown. Nothing reports an error at that point; the list just has a gap.

The fix I want is to move the rollback out of the advised body and run it directly in onError, before the join point is built and before the try block. After the change, the same failing page 2 always leaves currPage at 1, whether the advice proceeds, skips the body or is never reached. When the advice proceeds, the alert and getMaterialListErrorCallback run exactly as before, and currPage is still already decremented by the time the activity's error callback runs. The order the activity sees does not change.

I put the decrement in a small private instance method next to the static bodies and keep the existing explanation with it, including the page 2 to page 1 example. The method is private and new, so nothing outside the class depends on its name. I am not adding it as a second decrement somewhere else. The one in onError_aroundBody0 has to go at the same time, or a proceeding advice would step the counter back twice: from 2 to 0, and the retry would ask for page 1, which the first-page subscriber already loaded.

Another option the code suggests is to leave the decrement in the body and also decrement in the catch block of onError. That covers only the case where something throws. It does nothing for an advice that returns normally without proceeding, which is the more likely path. It also makes double counting possible if the body itself throws after decrementing. A third option is to change VmCallbackAspect so it always proceeds for error callbacks, but that changes shared behaviour for every view model wired through the aspect, to fix one subscriber's bookkeeping. Running the rollback unconditionally and once, before any of the woven machinery, is the smallest change that is correct on every path.

Moving the decrement ahead of the try block is safe. vm is a final field set in the constructor, and the decrement does not call out to anything that could throw. If it sat inside the try, a failure in makeJP would still follow it, but placing it first makes the "always" explicit and keeps it out of the rethrow path entirely.

One edge case is worth noting. If the activity's load-more callback in onNext throws and the stream routes that failure into onError, the counter is stepped back even though the rows were delivered. With the present lines the same would happen whenever the advice proceeds, so the change does not make that case worse; it only makes the behaviour the same regardless of the advice. onError is expected to fire at most once per subscriber, so there is no repeated-decrement risk from the subscriber side.

onNext and onNext_aroundBody2 stay as they are. A successful page leaves currPage where materialListMore put it, and the rows still go to materialListLoadMoreCallback through the advice. The static join-point parts, the closure ids passed to linkClosureAndJoinPoint, and the throwable passed to makeJP also stay the same. The advice sees the same join point as before. Only the work behind the closure shrinks to the alert and the activity callback.

Several comments become false and need mending. The class header says the error path shows an alert, steps the counter back and calls the activity. It should say the counter is stepped back first, directly, and the rest goes through the advice. The javadoc of onError_aroundBody0 should say it only handles the view side. The inline comment in onError about what depends on the advice proceeding has to drop the page rollback. The constructor's javadoc says the view model is kept so the error body can reach currPage, and that should now point at onError.

A test should stub the aspect in two ways. With an advice that never proceeds, calling onError after setting currPage to 2 must leave it at 1, and neither the alert nor getMaterialListErrorCallback should run. With an advice that proceeds, the same call must also leave currPage at 1, not 0, and both the alert and the activity's error callback must run once. A third case, where onNext succeeds, should leave currPage untouched.

@@ -2,9 +2,10 @@
  * Subscriber for later pages of the fan list, wired the same way as the first-page one. Each
  * callback packs its arguments into a closure for VmCallbackAspect's around advice, and the static
  * aroundBody methods run only when that advice proceeds. The static join-point parts are filled at
- * class load, before any callback. On error it shows a load-failure alert, steps the view model's
- * page counter back and calls the activity's error callback. On success the rows go to the
- * activity's load-more callback.
+ * class load, before any callback. On error it first steps the view model's page counter back,
+ * directly and whatever the advice decides, and then, through the advice, shows a load-failure
+ * alert and calls the activity's error callback. On success the rows go to the activity's
+ * load-more callback.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -40,15 +41,13 @@
     }
 
     /**
-     * Error body, run through FansVm$2$AjcClosure1.
+     * Error body, run through FansVm$2$AjcClosure1. It only does the view side of a failure: the
+     * load-failure alert and the activity's error callback. The page counter has already been
+     * stepped back in onError before the advice runs.
      */
     static final void onError_aroundBody0(FansVm$2 subscriber, Throwable e, JoinPoint point) {
         FansVm fansVm = subscriber.vm;
         fansVm.t.showErrorAlert("", "数据加载失败");
-        // Undoes the increment made by materialListMore, so the next load-more asks for the same
-        // page again. For example, if page 2 fails, currPage returns to 1 and the next call
-        // requests page 2 again.
-        --fansVm.currPage;
         // The activity is reached through the weak reference on the view model's t field.
         FansActivity activity = (FansActivity)fansVm.t.mWeakReference.get();
         FansActivity target = activity;
@@ -63,16 +62,31 @@
         ((FansActivity)subscriber.vm.t.mWeakReference.get()).materialListLoadMoreCallback(materialModels);
     }
 
+    /**
+     * Steps the view model's page counter back after a failed load-more. The counter is view model
+     * state, not view state, so this runs whether or not VmCallbackAspect lets the error body
+     * through, and whether or not building the join point succeeds.
+     */
+    private void rollBackPage() {
+        // Undoes the increment made by materialListMore, so the next load-more asks for the same
+        // page again. For example, if page 2 fails, currPage returns to 1 and the next call
+        // requests page 2 again.
+        --this.vm.currPage;
+    }
+
     // The callback bodies run through VmCallbackAspect's around advice.
     public void onError(Throwable e) {
+        // The page rollback stays outside the advice: a skipped body or a failure while building
+        // the join point must not leave currPage pointing past the page that never arrived.
+        rollBackPage();
         try {
             // Builds the runtime join point with this as both this and target, and the throwable
             // as its only argument.
             JoinPoint point = Factory.makeJP(onErrorPoint, this, this, e);
             VmCallbackAspect aspect = VmCallbackAspect.aspectOf();
             Object[] state = new Object[]{this, e, point};
-            // The page rollback and the activity callback happen only if the advice proceeds on
-            // this closure.
+            // The alert and the activity callback happen only if the advice proceeds on this
+            // closure. The page counter has already been stepped back above.
             aspect.vmCallback((new FansVm$2$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Anything thrown leaves unchanged, checked or not, because rethrow hides its type.
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Keeps the owning view model so the error body can reach currPage.
+     * Keeps the owning view model so onError can step currPage back and the callback bodies can
+     * reach the activity.
      */
     FansVm$2(FansVm fansVm, WeakReferenceHelper weakReferenceHelper) {
         super(weakReferenceHelper);
